The rule for taking the next string value from the incoming data, including whether it gets trimmed, is written out in full four times in this table data set: in the single load, in the single-row add, and in both halves of the combined load. Each copy also repeats the same read in both of its branches. Any future change to how values are read has to be made identically in every copy, or the loads drift apart. Please have the rule stated once, with no change in what any load stores, rejects or returns.

Every load path here begins a column the same way: it takes the next element from the enumeration, casts it to String, and trims it when trimFlag is set. That step is written out in four places. One is the column loop that opens with the comment about the row being deleted, one is the loop in addRow, and two are in the combined load, in the branches beside the " " and "Closed" values for column 5. The four copies differ only in indentation.

Each copy is also longer than its meaning. The cast and the nextElement call appear in both the trimming branch and the other one, so the two branches differ only by the trim. A reader has to compare them to find that out, and then compare the four copies with each other to confirm that none of them does something special. Nothing does, which makes this a good candidate for a single statement of the rule.

I want one private method, nextValue, that takes the enumeration, reads and casts the element once, trims it if trimFlag is set, and returns it. Each of the four places then becomes a single assignment to s. The method has to be an instance method because it reads trimFlag. It keeps consulting the flag for each value, exactly as the loops do now, so the moment at which the setting takes effect does not move.

The type switches that follow are a larger duplication, and I considered folding those together as well. I am leaving them alone. At least some of the conversions in addRow probably differ from those in the other loads, so merging them needs a decision about each difference and a far more careful check. Reading the next value has no such variation, so it can be unified without deciding anything about behaviour.

The error path is the part to be careful with. The surrounding try catches Exception and calls deleteRow, so it matters that nextValue lets every failure out. It does not catch anything: running out of elements still raises NoSuchElementException, a non-String element still raises ClassCastException, and a null element with trimming on still raises NullPointerException from the trim call. All of these are unchecked, so no throws clause is needed, and the calls stay inside the existing try blocks.

There is one small internal difference. Today a null element with trimming on is assigned to s before the trim fails, whereas with nextValue the failure happens before the assignment, so s keeps its earlier text. That only matters if something reads s after the failure. The comment in the first loop says the column loop ends there, and the next column to be read assigns s afresh, so the leftover value never reaches a column.

Take the element " 42 " with trimFlag true. The present lines assign " 42 " to s and then replace it with "42"; under the new ones nextValue holds " 42 " in value, trims it, and hands back "42". With trimFlag false, both give " 42 " with its spaces intact. A null element with trimFlag false is passed along as null in both versions, because neither calls a method on it. I want the method's comment to say so, since it is easy to assume that null always fails here.

In the combined load, only the branch that reads from the data should change. Column 5 gets the literal " " for the first set and "Closed" for the second, and neither takes an element from the enumeration. If I routed those through the same method, the values would shift by one column, and trimming would turn " " into an empty string. So the col == 5 test and its literals stay outside the call, and the method is only about the incoming elements.

For callers, nothing is visible. CAStEnqry and CAStatements pass two results to setMultipleSBData and should get the same rows. PrintThread calls noTrim on its data set, which probably just clears trimFlag, so its values keep their spaces. SBJTableDataSet and FXEnquiriesOrderDataSet extend this class, and making the method private means it adds nothing to what they inherit and cannot be overridden by accident. The comment above the first try currently lists the exception types; that detail belongs with the method that raises them, so the loop's comment can shrink to the consequence for the row.

A test should pin the reading rule through the public loads. I would load " 42 " into a STRING column through each of the three methods, once with trimming and once after noTrim, and expect "42" and " 42 " respectively. For the combined load I would check both halves, with column 5 still " " and "Closed" and the neighbouring columns holding their own values. A null element and an Integer element with trimming on are worth adding, to confirm that they still lead to the same row deletion as before.

@@ -59,19 +59,10 @@
             //for each element in the sbdata vector
             //and insert as appropriate
             for (int col = 0;col < columns;col ++) {
-                // The row being filled is deleted and the column loop ends when values run out
-                // mid-row (NoSuchElementException) or an element is not a String
-                // (ClassCastException). A null element with trimming on (NullPointerException) has
-                // the same effect.
+                // nextValue throws when values run out mid-row or an element cannot be used; the
+                // row being filled is then deleted and the column loop ends.
                 try {
-                    if (trimFlag) {
-                        s = (String) enumer.nextElement();
-                        s = s.trim();
-                    }
-                    else {
-                        s = (String) enumer.nextElement();
-
-                    }
+                    s = nextValue(enumer);
                 }
                 catch (Exception e) {
                     deleteRow();
@@ -237,14 +228,7 @@
 				// As in setSBData, running out of values, a non-String value or a null value while
 				// trimming deletes the row and ends the column loop.
 				try {
-                    if (trimFlag) {
-                        s = (String) enumer.nextElement();
-                        s = s.trim();
-                    }
-                    else {
-                        s = (String) enumer.nextElement();
-
-                    }
+					s = nextValue(enumer);
 				}
 				catch (Exception e) {
 					deleteRow();
@@ -431,14 +415,7 @@
                 	if(col == 5){  //rows from the first data set get a space in this column
                 		s = " ";
                 	}else{
-	                    if (trimFlag) {
-	                        s = (String) enumer.nextElement();
-	                        s = s.trim();
-	                    }
-	                    else {
-	                        s = (String) enumer.nextElement();
-	
-	                    }
+                		s = nextValue(enumer);
                 	}
                 }
                 catch (Exception e) {
@@ -570,14 +547,7 @@
                 	if(col == 5){  //setting this column to closed
                 		s = "Closed";
                 	}else{
-	                    if (trimFlag) {
-	                        s = (String) enumer.nextElement();
-	                        s = s.trim();
-	                    }
-	                    else {
-	                        s = (String) enumer.nextElement();
-	
-	                    }
+                		s = nextValue(enumer);
 	                }
                 }
                 catch (Exception e) {
@@ -724,6 +694,21 @@
     }
 
 
+    /**
+     * Returns the next element as a string, trimmed unless noTrim has been called. Failures are
+     * left to the caller, which drops the row being filled: NoSuchElementException when the values
+     * have run out, ClassCastException when the element is not a String, and NullPointerException
+     * when the element is null and trimming is on. With trimming off, a null element is returned
+     * as it is.
+     */
+    private String nextValue(Enumeration enumer) {
+        String value = (String) enumer.nextElement();
+        if (trimFlag) {
+            value = value.trim();
+        }
+        return value;
+    }
+
     private final String stripCommas ( String toclean ) {
         FastStringBuffer commas = new FastStringBuffer(',' , 1);
         FastStringBuffer buf = new FastStringBuffer(toclean);
